The dialog builder publishes left, centre and default alignment values, but createDialog never applies them to the content text, so every dialog gets whatever alignment its layout sets. Callers should be able to choose one of those alignments for the content, before or after the dialog is created, and return to the layout's own. Any other value should be rejected. Dialogs that choose nothing must look as they do today.

The class declares ALIGN_DEFAULT, ALIGN_LEFT and ALIGN_CENTER as public constants, and their comment already ties two of them to the platform's gravity values. Yet where createDialog prepares the content text, it only installs a scrolling movement method, sets the text and, when there is no title, changes the text appearance and padding. Gravity is never touched there, so the constants promise a choice that the content view does not honour. A short one-line confirmation and a long agreement paragraph often want different alignment, and today the only route is to look up the text view in the returned dialog and change it by hand.

I want a chainable setter on the builder that takes one of those three constants. An extra createDialog parameter would be the other obvious route, but that method is an override with a long argument list already, and the agreement screen calls it as it stands. That screen also calls setAutoDismiss(false) on its builder, so a setter fits how the builder is already used. Returning DialogBuilder lets the call be followed directly by createDialog.

Timing is the part that could surprise people. If the value were only read inside createDialog, a later call would silently do nothing. So the builder remembers the content view and the gravity it had from its layout, and one small helper applies the choice both during creation and when the setter runs. Remembering the layout gravity also gives ALIGN_DEFAULT a real meaning: it restores what the layout chose, where passing -1 to setGravity would be nonsense. If one builder creates two dialogs, the choice carries over to the second, and later calls affect the most recent content view only.

Take ALIGN_CENTER, which is 17. Under the present lines the content keeps its layout gravity whatever the caller would like; with the setter called, the view gets setGravity(17) and the text is centred. With nothing called, the stored choice is -1, so the helper hands the view back the gravity it has just reported, and the appearance does not change. A value such as 5 is not one of the constants, so it raises IllegalArgumentException before the stored choice is altered. I prefer that to passing arbitrary gravity bits through, because the published constants are the whole contract.

A test should pin the default case against the gravity from the layout, both constants set before creation, a change made after creation, a return to ALIGN_DEFAULT, and the rejected value. For ALIGN_LEFT it should compare only the horizontal bits: TextView adds top gravity when no vertical part is given, so 3 reads back as 51. The no-title branch that follows changes the text appearance, which does not carry gravity, so the choice survives it. One thing still has to be checked in the layouts: if the content view only wraps its text, a single short line will probably show no visible shift.

@@ -30,8 +30,8 @@
     private static final String TAG = "DialogBuilder";
 
     /**
-     * ALIGN_LEFT and ALIGN_CENTER hold the same values as android.view.Gravity LEFT (3) and CENTER
-     * (17).
+     * Alignments for setContentAlign. ALIGN_LEFT and ALIGN_CENTER hold the same values as
+     * android.view.Gravity LEFT (3) and CENTER (17); ALIGN_DEFAULT keeps the layout's own gravity.
      */
     public static final int ALIGN_DEFAULT = -1;
 
@@ -44,6 +44,33 @@
      * setAutoDismiss(false) leaves dismissing to the listener.
      */
     private boolean autoDismiss = true;
+
+    private int contentAlign = ALIGN_DEFAULT;
+
+    /** Content view of the most recently created dialog, null before createDialog. */
+    private TextView contentTextView;
+
+    /** Gravity that contentTextView got from its layout, restored by ALIGN_DEFAULT. */
+    private int contentLayoutGravity;
+
+    /**
+     * Sets the alignment of the content text to one of the ALIGN_ constants. It may be called
+     * before or after createDialog, and it also holds for dialogs created later.
+     */
+    public DialogBuilder setContentAlign(int align) {
+        if (align != ALIGN_DEFAULT && align != ALIGN_LEFT && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown content align: " + align);
+        }
+        contentAlign = align;
+        if (contentTextView != null) {
+            applyContentAlign();
+        }
+        return this;
+    }
+
+    private void applyContentAlign() {
+        contentTextView.setGravity(contentAlign == ALIGN_DEFAULT ? contentLayoutGravity : contentAlign);
+    }
 
     @Override
     public Dialog createDialog(final Activity activity, CharSequence title, CharSequence content,
@@ -142,6 +169,10 @@
         // after createDialog.
         contentView2.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView2.setText(content);
+        // The view is kept so that setContentAlign still works after createDialog returns.
+        contentTextView = contentView2;
+        contentLayoutGravity = contentView2.getGravity();
+        applyContentAlign();
         // Without a title, the content gets the no-title text style and a 9 dp top padding.
         if (TextUtils.isEmpty(title)) {
             contentView2.setTextAppearance(activity, R.style.NetDisk_TextAppearance_DialogNoTitle);
